The captcha check is written out twice on the login screen, once for normal use and once for the login that follows registration. The copies could drift apart unnoticed. Keep the request in one place, with each flow's behaviour unchanged.

getCheckCode and getCheckCodeForRegister do the same work line for line. Each reads the account from phoneText, returns if it is empty, puts it into the request as loginNo, sends checkVerifyCode to AppConstants.SERVER_URL_USER, registers the task through addRunningTask and logs a JSONException. The only thing that differs is the task id handed to JSONAsyncTask.execTask, which decides how the reply is treated. Anyone who changes a parameter or the empty check in one has to remember the other, and nothing in the code enforces that.

I want one private method, requestCheckCode, that takes the task id and holds the whole body, with the two existing methods reduced to a single call each. I could drop the two wrappers and pass the id from every call site, but their names say which flow is meant, and the comment on the register variant explains why its reply is handled differently. Keeping them also means no call site has to change. A boolean such as "for register" would only have to be translated back into an id, so the id itself is the more direct parameter.

With "abcd" in the account field, getCheckCode today sends loginNo "abcd" under JSONTASK_GETCHECKCODE, and getCheckCodeForRegister sends the same request under JOSNTASK_GETCHECKCODE_FOR_REGISTER. Afterwards both go through requestCheckCode and produce exactly those two requests. With an empty field, neither sends anything, before or after. An account of a single space still counts as non-empty, because the text is not trimmed, and I leave that as it is.

The two web view screens that open LoginActivity only build an Intent for the class, so private methods are no concern of theirs. A test should pin down the id used by each entry point, since swapping them is the one mistake this shape invites, and also that an empty account starts no task from either.

@@ -430,6 +430,13 @@
 	 * JSONTASK_GETCHECKCODE and only shows or hides the captcha row.
 	 */
 	private void getCheckCode() {
+		requestCheckCode(JSONTASK_GETCHECKCODE);
+	}
+
+	/**
+	 * Sends checkVerifyCode for the typed account; taskId selects how processTask treats the reply.
+	 */
+	private void requestCheckCode(int taskId) {
 		String accountNo = phoneText.getText().toString();
 		if (TextUtils.isEmpty(accountNo)) {
 			return;
@@ -438,7 +445,7 @@
 		try {
 			JSONObject jsonRequest = JSONInterfaceManager.getPostRequestParams();
 			jsonRequest.put("loginNo", accountNo);
-			addRunningTask(JSONAsyncTask.execTask(JSONTASK_GETCHECKCODE,
+			addRunningTask(JSONAsyncTask.execTask(taskId,
 					AppConstants.SERVER_URL_USER, "checkVerifyCode", jsonRequest,
 					null, this));
 		} catch (JSONException e) {
@@ -452,21 +459,7 @@
 	 * which submits the login by itself when no captcha is required.
 	 */
 	private void getCheckCodeForRegister() {
-		String accountNo = phoneText.getText().toString();
-		if (TextUtils.isEmpty(accountNo)) {
-			return;
-		}
-
-		try {
-			JSONObject jsonRequest = JSONInterfaceManager.getPostRequestParams();
-			jsonRequest.put("loginNo", accountNo);
-			addRunningTask(JSONAsyncTask.execTask(JOSNTASK_GETCHECKCODE_FOR_REGISTER,
-					AppConstants.SERVER_URL_USER, "checkVerifyCode", jsonRequest,
-					null, this));
-		} catch (JSONException e) {
-			LogWriter.logException(TAG,"",e);
-		}
-
+		requestCheckCode(JOSNTASK_GETCHECKCODE_FOR_REGISTER);
 	}
 	
 	/**
